The login row binding gives no sign of what it is doing when its click targets misbehave. If no handler is set, or the handler returns a null listener, the agreement and login-options texts quietly lose their click listeners. `setItem` throws the item away without a word. A rebind caused only by the item slot runs and changes nothing. When a tap does nothing, none of this can be told apart. I want opt-in debug output that shows which dirty bits each pass handled and what it did to the views. A handler that returns a null listener should also be reported without enabling anything.

Today the binding keeps its state in `dirtyFlags` and acts on it without a trace. The constructor sets bit 4 and requests a rebind. `setViewModel` sets bit 2. `onFieldChange` sets bit 1 for the item slot and bit 2 for the handler slot. `executeBindings` snapshots and clears the bits under the lock. When mask 6 matches, it writes three listeners onto `agreementText` and `loginOptsText`. Each of these steps either changes what the user can tap or decides not to, and none of them reports which.

Three silent outcomes in the present lines make a dead tap hard to explain. With no handler, the null branch sets all three listeners to null and the views become unresponsive, both on the first pass and after `setViewModel(null)`. With a handler whose getters return null, the else branch passes null straight to `setOnClickListener` or `setOnLongClickListener`, with the same visible result. A pass whose only bit is 1 skips the write entirely, so a change to the item never reaches the views. Each of these may be intended, but a developer watching the screen cannot tell which one happened.

`setItem` is the sharpest case. Its body is empty. It does not store the item, does not call `updateRegistration(0, ...)` and sets no bit. The item branch of `onFieldChange` is therefore probably never reached through this binding's own setter. Someone who calls `setItem` and expects the row to change gets no feedback at all.

The fix is diagnostic only. I want logs at the points where the binding decides something, and no change to those decisions. I will use `android.util.Log` from the platform, which needs one new import. There is a single tag constant short enough for `Log.isLoggable`, since older platforms reject tags longer than 23 characters; "PlanetItemBinding" is 17.

Most of the output is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A small private helper wraps that check. The default level is INFO, so nothing is printed or concatenated until someone raises the level for this tag with a property setting. That matters because the binding lives in a list item and `executeBindings` can run often.

The one exception is a handler that returns a null listener. That is probably a mistake in the handler rather than a state anyone chose, so it is logged with `Log.w` without the guard. It only fires on a pass where mask 6 matched and the handler is non-null, which is rare enough not to be noisy. The message names the handler and marks each of the three listeners as set or null, so it shows which getter needs attention.

Printing `dirty` as a raw number would force every reader to remember the bit layout. A helper instead renders it as names: bit 1 as item, bit 2 as viewModel, bit 4 as all. Any higher bit is appended as hex, and zero is shown as none. A second helper identifies an object by simple class name plus identity hash, or by the word null. That tells two handler instances apart without calling `toString` on classes I do not own, and it never reads their contents.

In the constructor I log the creation and the initial dirty set once `dirtyFlags = 4` is stored. Calling a static helper there is safe because it touches no instance state. In `executeBindings` I log the snapshot and the handler right after `loginResultHandler` is read. Inside the null branch I add a debug line that fires only when mask 6 matched, since that is the case where null listeners are actually written. The final `if ((dirty & 6) != 0)` gains an else branch that logs a pass which leaves the views untouched. The comment above that block stays true, because the writes are unchanged.

In `onFieldChange` every early `return false` gets a debug line. One covers an unknown slot and the other two cover a fieldId other than 0 on either slot. For the two accepted cases I read `dirtyFlags` inside the existing synchronized block before OR-ing in the bit. The log then shows the flags before and after from a consistent snapshot without taking the lock a second time. The item case says plainly that bit 1 is not applied to any view, so nobody goes looking for a missing update in `executeBindings`. The unused casts stay where they are.

`setItem` now logs at debug level that the item was ignored, and its javadoc, which says the method is empty, has to be rewritten to match. `setViewModel` captures the previous `viewModel` before `updateRegistration` runs and logs the old and new handler. It flags a same-instance call, since that still sets bit 2 and triggers a full listener rewrite. The log goes above the existing comment so that the comment still sits directly on `updateRegistration`.

I considered a single entry log in `executeBindings` and nothing else, but that only shows that a pass ran, not why the views ended up as they did. I also considered an instance debug flag set by callers. `DataBinderMapperImpl` only constructs the binding through its two-argument constructor, so nothing would ever set it, and the platform's per-tag level already provides the switch. Overriding `requestRebind` to log scheduling would be noisy and belongs to the library, so I leave it alone.

Behaviour must stay exactly as it is. Every return value, every flag write, every listener argument and the order of `updateRegistration`, the field assignment, `notifyPropertyChanged(40)` and `requestRebind()` all stay the same. No new exception path appears. `Log.isLoggable` and `Log.d` do not throw for a valid tag, and the helpers handle null. The constructor signature the mapper uses is unchanged.

Take a first pass with no handler. `dirty` is 4 and `viewModel` is null, so the three listeners are written as null, exactly as before. With debug enabled, the new lines print "executeBindings: dirty=all, viewModel=null" and then the note that no handler is set. If `setViewModel(h)` follows, the log shows null -> h's class and hash. The next pass reads dirty=viewModel and, if for example `getTermsClickListener()` returns null, the warning names h with terms=null while the views still receive the same arguments. If a pass runs with `dirty` equal to 1, nothing is written before or after the change, and the new else branch logs "dirty=item touches no view binding".

A test should pin down that listener state is identical with logging on and off. It should cover the null handler, a handler with one null getter and a full handler. It should check that `onFieldChange` still returns true only for slots 0 and 1 with fieldId 0, and that `hasPendingBindings` still reflects the same bits. A unit test of the dirty-flag formatter should map 6 to "viewModel|all", 0 to "none" and 8 to a hex remainder.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
      * their layout tags, whose tags the constructor clears.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /** Log tag; debug output is enabled per tag through the platform log level. */
+    private static final String TAG = "PlanetItemBinding";
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
@@ -53,6 +56,9 @@
             // that pass runs even with no handler.
             this.dirtyFlags = 4;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "created for " + view.getClass().getSimpleName() + ", first pass scheduled with dirty=" + describeDirtyFlags(4));
+        }
         requestRebind();
     }
 
@@ -69,6 +75,9 @@
             this.dirtyFlags = 0;
         }
         LoginResultHandler loginResultHandler = this.viewModel;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirty) + ", viewModel=" + describeObject(loginResultHandler));
+        }
         // Mask 6 is bits 2 and 4: the handler was replaced or changed, or this is the first pass.
         // With a null handler all three listeners become null, which removes any set earlier.
         // Example: first pass with no handler, dirty = 4, so the views get null listeners.
@@ -76,10 +85,21 @@
             phoneLongClickListener = null;
             loginOptsClickListener = null;
             agreementClickListener = null;
+            if ((dirty & 6) != 0 && isDebugLogging()) {
+                Log.d(TAG, "executeBindings: no handler, setting null listeners on agreementText and loginOptsText");
+            }
         } else {
             agreementClickListener = loginResultHandler.getPrivacyClickListener();
             phoneLongClickListener = loginResultHandler.getLongClickListener();
             loginOptsClickListener = loginResultHandler.getTermsClickListener();
+            // A null listener from the handler leaves its view unresponsive without any other
+            // sign, so it is reported even when debug output is off.
+            if (agreementClickListener == null || phoneLongClickListener == null || loginOptsClickListener == null) {
+                Log.w(TAG, "executeBindings: " + describeObject(loginResultHandler) + " returned null listener(s): privacy="
+                        + (agreementClickListener != null ? "set" : "null") + ", longClick="
+                        + (phoneLongClickListener != null ? "set" : "null") + ", terms="
+                        + (loginOptsClickListener != null ? "set" : "null"));
+            }
         }
         // Writes to the views only when one of those bits is set; a pass caused by bit 1 alone
         // leaves them as they are.
@@ -87,6 +107,8 @@
             this.agreementText.setOnClickListener(agreementClickListener);
             this.agreementText.setOnLongClickListener(phoneLongClickListener);
             this.loginOptsText.setOnClickListener(loginOptsClickListener);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirty) + " touches no view binding, views left unchanged");
         }
     }
 
@@ -104,37 +126,65 @@
         // marks nothing.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onFieldChange: ignoring unknown slot " + localFieldId + ", fieldId=" + fieldId);
+                }
                 return false;
             }
             LoginResultHandler loginResultHandler = (LoginResultHandler) object;
             if (fieldId != 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onFieldChange: ignoring fieldId " + fieldId + " on handler " + describeObject(loginResultHandler));
+                }
                 return false;
             }
+            long handlerBefore;
             synchronized (this) {
+                handlerBefore = this.dirtyFlags;
                 this.dirtyFlags |= 2;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChange: handler changed, dirty " + describeDirtyFlags(handlerBefore) + " -> " + describeDirtyFlags(handlerBefore | 2));
             }
             return true;
         }
         UploadState2 uploadState2 = (UploadState2) object;
         if (fieldId != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChange: ignoring fieldId " + fieldId + " on item " + describeObject(uploadState2));
+            }
             return false;
         } else {
+            long itemBefore;
             synchronized (this) {
+                itemBefore = this.dirtyFlags;
                 this.dirtyFlags |= 1;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChange: item changed, dirty " + describeDirtyFlags(itemBefore) + " -> " + describeDirtyFlags(itemBefore | 1) + " (bit 1 is not applied to any view)");
+            }
             return true;
         }
     }
 
     /**
-     * Empty: the item is neither stored nor registered.
+     * Does not store or register the item; it only reports at debug level that the item was
+     * dropped, since no view in this layout is bound to it.
      */
     @Override
     public void setItem(UploadState2 uploadState2) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setItem: ignoring " + describeObject(uploadState2) + ", the item is not stored or observed");
+        }
     }
 
     @Override
     public void setViewModel(LoginResultHandler loginResultHandler) {
+        LoginResultHandler previous = this.viewModel;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel: " + describeObject(previous) + " -> " + describeObject(loginResultHandler)
+                    + (previous == loginResultHandler ? " (same instance)" : ""));
+        }
         // Moves the slot-1 observer from any earlier handler to this one before the field is
         // replaced.
         updateRegistration(1, loginResultHandler);
@@ -147,4 +197,49 @@
         notifyPropertyChanged(40);
         requestRebind();
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits: 1 is the item, 2 the handler and 4 the initial full pass. Any other
+     * bits are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0) {
+            builder.append("item");
+        }
+        if ((flags & 2) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("viewModel");
+        }
+        if ((flags & 4) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("all");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
